A topic reply is declared Serializable, yet whether it can actually be serialized depends on which kind of list its pictures arrived in. Give it a sublist view, for example, and writing the reply fails with NotSerializableException, even though every picture is just a string. Any reply should serialize whatever List implementation was set, and come back with the same pictures in the same order, in an ordinary list of its own. An unset picture list should still come back as null. In-memory behaviour of the setter and getter must stay as it is, and already stored replies must remain readable.

The class implements Serializable and leaves the writing to the platform's default mechanism. That mechanism walks the fields and writes each value as it finds it. Strings and primitive numbers are always safe, but the picture field is typed as List<String>, and List itself promises nothing about serialization. So the class makes a promise that one of its fields can break.

The cause sits in how the field gets its value. setReplyPicList assigns whatever reference it is handed, and its comment says so openly: the caller's list is kept, not copied. Whatever implementation the caller picked is therefore the object that default serialization later tries to write. If that implementation is not Serializable, the whole reply fails, and it fails at write time, far from the call that supplied the list.

A concrete input: a caller has an ArrayList holding "a.jpg", "b.jpg" and "c.jpg" and passes subList(0, 2) to show only the first two. Reading through the getter works perfectly. Writing the bean to an ObjectOutputStream today throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. With the new writeObject, the stream receives an ArrayList containing "a.jpg" and "b.jpg", and the bean read back returns those two strings in that order.

The obvious alternative is to copy inside the setter. I don't want that, because the comment on the setter documents that later changes to the caller's list show through getReplyPicList, and some code may set the list first and fill it afterwards. TravelUtil hands its picture list to this setter while building replies from parsed data, and a copy there would make the order of those steps matter in a new way. The failure belongs to serialization, so I would rather solve it at that moment and leave the live reference alone.

Another option is to mark the field transient and write the pictures separately after the default fields. That does work for new streams, but it removes the field from the serialized description and thereby changes the computed version identifier, so replies stored earlier would fail to load. Swapping the field for a copy during defaultWriteObject and then swapping it back is also possible, but it briefly changes the object while it is being written, which another thread could observe. Neither trade is worth it.

ObjectOutputStream.PutField fits better. It writes values against the class's existing serializable fields, by name, so the field names and declared types in the stream stay what they are. Only the value supplied for mReplyPicList differs. Since the fields remain the same, the default reading code can restore them and I need no matching readObject. Streams written earlier also carry the same named fields, so they are still understood.

The version identifier deserves a thought, because the class relies on the computed default unless it declares one. That computation leaves out private methods, and writeObject has to be private to be recognised at all, so adding it does not shift the computed value. I deliberately avoid introducing an explicit identifier here: choosing a fresh number would itself make older data unreadable, which is the opposite of what I want. For the same reason I add no non-private helper, since that would enter the computation.

The cost of PutField is that every field has to be named. One that is forgotten silently goes out as its default, null or zero, so all thirteen need a line, and the method's comment should warn whoever adds the next field. A misspelled name is less dangerous, because put rejects it with IllegalArgumentException. The null case also needs care: the picture field starts as null, and the ArrayList constructor does not accept null. I pass null through, so an unset list is written as null and read back as null, exactly as default serialization does now.

I copy every non-null list and do not first test for Serializable. Such a test would be misleading: Collections.unmodifiableList returns a Serializable wrapper that still fails if the list it wraps is not. The consequence is that a restored reply always holds a plain ArrayList, even if a LinkedList or a read-only wrapper went in, and two replies sharing one list come back with separate ones. The strings and their order are unaffected, and the field's declared type only ever promised a List.

A test should round-trip a reply with a sublist and compare the contents, then do the same with a read-only wrapper around a sublist. It should set every other property to a distinct non-default value and check each after reading, since that is what catches an omitted field. It should cover the null list, and confirm that after writing, the original bean still returns the very same list instance. A stream saved from the present class is worth keeping as a fixture to pin down that older data still loads.

@@ -2,10 +2,15 @@
  * Carries one reply to a topic as a serializable object: the author's ids, names and avatar, the
  * reply text, a picture list, a like count, a praise state, an admin reply and a long last-id. Its
  * getters and setters access fields directly. toString reports only the id and the last-id.
+ * Serialization writes the picture list as a plain ArrayList, so a reply can be written whichever
+ * List implementation it was given.
  */
 package com.renvodex.eastjourney.travel.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelTopicReplyBean implements Serializable {
@@ -84,7 +89,8 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
-	 * through getReplyPicList.
+	 * through getReplyPicList. The list itself need not be Serializable: writeObject copies its
+	 * contents when the reply is written, and the bean goes on holding the caller's list.
 	 */
 	public void setReplyPicList(List<String> replyPicList) {
 		this.mReplyPicList = replyPicList;
@@ -127,6 +133,8 @@
 	private int mLoveNum;
 	/**
 	 * Starts null, not empty, so callers must check for null before iterating the pictures.
+	 * May hold any List implementation while in memory; after deserialization by way of
+	 * writeObject it is an ArrayList, or null if it was null when written.
 	 */
 	private List<String> mReplyPicList = null;
 	private String mCreateTime = "";
@@ -142,6 +150,41 @@
 	private String mAdminReplyContent;
 
 	/**
+	 * Writes the same named fields as default serialization would, except that the picture list
+	 * goes out as an ArrayList copy. The list set by a caller may be a view or wrapper that is
+	 * not Serializable, and writing it directly would fail the whole reply.
+	 *
+	 * The field names and types in the stream are unchanged, so default reading restores them and
+	 * no readObject is needed. The method must stay private: that is what serialization looks
+	 * for, and it keeps the computed serialVersionUID as it was.
+	 *
+	 * Every field has to be put here by name. A field added to this class but not to this method
+	 * would be written as null or zero.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ArrayList<String> replyPicCopy = null;
+		if (mReplyPicList != null) {
+			replyPicCopy = new ArrayList<String>(mReplyPicList);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mId", mId);
+		fields.put("mUserId", mUserId);
+		fields.put("mUserAvatar", mUserAvatar);
+		fields.put("mUserName", mUserName);
+		fields.put("mUserNickName", mUserNickName);
+		fields.put("mTopicId", mTopicId);
+		fields.put("mReplyContent", mReplyContent);
+		fields.put("mLoveNum", mLoveNum);
+		fields.put("mReplyPicList", replyPicCopy);
+		fields.put("mCreateTime", mCreateTime);
+		fields.put("mLastId", mLastId);
+		fields.put("mPraiseState", mPraiseState);
+		fields.put("mAdminReplyContent", mAdminReplyContent);
+		out.writeFields();
+	}
+
+	/**
 	 * Builds "id:<id> lastId:<n>" with no trailing space; for example, id "7" and lastId 12 give
 	 * "id:7 lastId:12".
 	 */
